The points list always shows the same fixed "no points yet" message when it comes back empty, so a screen that hosts it cannot explain an empty list in its own terms. Hosts should be able to supply their own empty-list text. Existing hosts should keep today's message.

The fragment's only factory is the no-argument `newInstance()`, which returns a bare `PointListFragment` with no arguments. The empty-state text lives in the `noStr` field. As far as I can tell it is only ever the hard-coded default, which is probably what `setAdapterView` hands to `showNoDataMessage` when the loaded list is empty. A host such as `PointDetailActivity`, which builds its `leftFragment` through `newInstance()`, therefore has no way to word that message differently.

The usual Android route for per-instance options is the arguments `Bundle`. It survives the fragment being recreated by the system, unlike a setter called after construction. Plan:
- Add an overload `newInstance(String emptyText)` that stores the text under a private key.
- Leave the existing `newInstance()` untouched, so current callers compile and behave exactly as before.
- Read the argument in `initView` rather than in `setLayout`. `initView` already does the view-level setup, and it runs before `initData` starts the first load, so `noStr` is settled before any page can come back empty. `Bundle` is already imported, so no new import is needed.

Edge cases:
- `getArguments()` returns null for fragments built with the plain factory, so that case must leave `noStr` alone.
- A null or zero-length text passed to the overload should also fall back to the default rather than show a blank message.
- The no-network view is a separate message and is not affected.

Examples:
- `newInstance()`: arguments are null, and the empty list shows "暂时还没有积分哦" as today.
- `newInstance("本月暂无积分")`: `noStr` becomes that text in `initView`, and an empty first page shows it instead.
- `newInstance("")`: the default is kept.

A test should pin down exactly these three cases, plus the fact that the text survives recreation from saved arguments.

@@ -33,8 +33,21 @@
     private MJPointEntity dataList;
     private Mine_Point_Adapter mAdapter;
 
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
     public static PointListFragment newInstance() {
         return new PointListFragment();
+    }
+
+    /**
+     * Same list, but an empty result shows emptyText instead of the default message.
+     */
+    public static PointListFragment newInstance(String emptyText) {
+        PointListFragment fragment = new PointListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +60,14 @@
         tv_no_view = (NoDataShowView) view.findViewById(R.id.data_text);
         ptrlst_listview = (PullToRefreshListView) view.findViewById(R.id.pulllistview);
         lst_listview = ptrlst_listview.getRefreshableView();
+        // A host-supplied empty text replaces the default; null or empty keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            String emptyText = args.getString(ARG_EMPTY_TEXT);
+            if (emptyText != null && emptyText.length() > 0) {
+                noStr = emptyText;
+            }
+        }
         // Reload from the empty-state view asks again with a fresh IPageEntity, not with
         // pageEntity.
         tv_no_view.setOnReloadListener(new NoDataShowView.OnReloadListener() {
